After an evolution the stage offers a share menu. The menu is posted to the main thread and shown a moment later. If the player has left the screen by then, for example by pressing home just as the evolution ends, showing it fails quietly. The menu is simply lost, so on return the player never gets the chance to share that evolution. The menu should wait until the stage is back in the foreground and then appear once. If a share already finished in the meantime, it should not come back.

The share menu is shown from showShareMenuDialog. That method creates a ShinkaShareMenuDialogFragment and posts a runnable to the activity's handler. The runnable calls dialog.show with the tag "sns_share_dialog". Any IllegalStateException from show is caught and ignored, with an empty catch block. The comment above the post says this openly: if the screen has saved its state by then, show throws and the dialog is dropped. Nothing remembers that a menu was wanted.

The request comes from the surface logic. MainSurfaceLogic sends MESSAGE_SHOW_SHINKAGO_DIALOG through the activity handler when an evolution completes, and that message ends up in showShareMenuDialog. The surface logic runs on its own schedule, not the activity lifecycle's. So the message can arrive after onSaveInstanceState has run. Take the player pressing home right as the evolution animation ends. onPause and onSaveInstanceState run, the message arrives, and the posted runnable calls show. The fragment manager refuses the transaction and the exception is swallowed. When the player comes back, onResume runs and nothing shows the menu again. The share moment for that evolution is gone.

What I want is a deferral. While the state is saved, a share menu request should be remembered instead of attempted. The next onResume should then show it. Relying only on the exception is fragile, because it couples the behaviour to how the support library reports the problem. So I mean to track the window myself. A boolean isStateSaved becomes true in onSaveInstanceState, right after the super call, and false again at the start of onResume. A second boolean, isShareMenuPending, records that a menu is owed. The runnable inside showShareMenuDialog checks isStateSaved first. If it is set, the runnable marks the menu as pending and returns without touching the fragment manager. I keep the try around dialog.show and have its catch also mark the menu as pending. That way a refusal I did not predict still defers the menu rather than losing it.

Another option would be a state-loss-tolerant commit: build the transaction by hand and allow state loss. I decided against it. A dialog committed after the state is saved is not in the saved bundle. If the activity is then recreated, the menu disappears anyway, and the fragment manager may log or misbehave in the meantime. Waiting for onResume shows the dialog only when a transaction is legal. It also keeps dialog.show as the single way the menu appears, so the existing tag and lookup continue to work.

In onResume the pending flag is cleared first, and then the menu is requested through showShareMenuDialog. That method posts again, so the actual show runs after onResume has returned. By then isStateSaved is already false. Before asking, I check getSupportFragmentManager().findFragmentByTag for the share tag. If a menu with that tag is somehow already attached, nothing further is shown, so the player never gets two stacked share menus from a deferral. The normal, non-deferred path does not get this check. Adding it there would change today's behaviour for back-to-back evolutions, and the task does not ask for that.

The tag string is now needed in three places: the show, the dismiss lookup and the new duplicate check. So I pull it into a private constant SHARE_DIALOG_TAG holding the same value "sns_share_dialog". The fragment tag stays exactly the same, so any fragment already saved under it is still found.

The share result path needs one adjustment. dismissShareMenuDialog runs when a share screen reports success, either through onActivityResult for the 0x101 and 0x102 request codes or through onNewIntent with the share_sns_result extra. If a share has just completed, a pending menu is stale. So dismissShareMenuDialog clears isShareMenuPending before looking up the dialog. In practice a share can only start from a menu that was actually shown, so this overlap is rare. Still, it keeps a finished share from being followed by a fresh menu.

Persisting the pending flag in the saved instance state looks tempting at first, but it would do nothing. The flag is set only after onSaveInstanceState has already run. If the activity then resumes, the flag is consumed there. If the process is killed before resuming, the bundle was written before the flag existed. So I leave onSaveInstanceState's bundle contents alone. It only gains the isStateSaved assignment. The workaround that adds WORKAROUND_FOR_BUG_19917_KEY to an empty bundle behaves as before.

For the home-press example: today, with the message arriving after onSaveInstanceState, show throws IllegalStateException, the catch does nothing and isShareMenuPending does not exist. On return onResume handles only ads and the icon loader, so no menu appears. With the new lines the runnable sees isStateSaved as true and sets isShareMenuPending to true. On return onResume sets isStateSaved to false and finds the pending flag. It clears the flag, finds no fragment under "sns_share_dialog", and calls showShareMenuDialog. One menu appears. Now take the plain case where the player stays on the stage. isStateSaved is false when the runnable runs, dialog.show is called as before, and nothing is deferred. Visible behaviour is unchanged.

Other edge cases: two evolutions completing while the activity is in the background set the same boolean twice, so one menu appears on return, not two. That is the sensible outcome, since the menu shares the current state anyway. Returning from the ending with request 256 calls initGame before onResume. A menu deferred just before the ending started is then shown over the rebuilt stage. This is probably acceptable, since the share is about the evolution the player reached. If it proves unwanted, initGame can clear the flag later. onStop and onPause need no changes: isStateSaved is driven by onSaveInstanceState and onResume, which bracket the time when transactions are refused.

A test should cover the deferral directly. Save the stage's state, deliver MESSAGE_SHOW_SHINKAGO_DIALOG through the handler, and assert that no fragment exists under the share tag. Then resume, let the looper run, and assert exactly one fragment is there. A second case delivers onNewIntent with share_sns_result set to true while the menu is pending, and checks that resuming shows nothing.

@@ -78,6 +78,17 @@
 	 */
 	private boolean isShinka = false;
 	private boolean isEnding;
+	/**
+	 * True from onSaveInstanceState until the next onResume; fragment transactions are refused
+	 * in that time.
+	 */
+	private boolean isStateSaved = false;
+	/**
+	 * Set when the share menu could not be shown because the state was saved; onResume shows it
+	 * then instead of dropping it.
+	 */
+	private boolean isShareMenuPending = false;
+	private static final String SHARE_DIALOG_TAG = "sns_share_dialog";
 	GameFeatIconAdLoader gameFeatIconLoader;
 
 	/**
@@ -183,6 +194,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		isStateSaved = true;
 
 		// The marker key is added only when nothing else was saved, so a bundle that already has
 		// content is left as it is.
@@ -212,6 +224,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isStateSaved = false;
+
+		// A share menu requested while the state was saved is shown now, once.
+		if (isShareMenuPending) {
+			isShareMenuPending = false;
+			if (getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG) == null) {
+				showShareMenuDialog();
+			}
+		}
 
 		// ----------------------------------------------------
 		// 広告アイコン一覧の処理
@@ -310,14 +331,19 @@
 		final ShinkaShareMenuDialogFragment dialog = new ShinkaShareMenuDialogFragment();
 
 		// Posted so the dialog is shown after the current message finishes. If the screen has
-		// saved its state by then, show throws IllegalStateException and the dialog is dropped.
+		// saved its state by then, the menu is kept pending and onResume shows it.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (isStateSaved) {
+					isShareMenuPending = true;
+					return;
+				}
 				try {
-					dialog.show(manager, "sns_share_dialog");
+					dialog.show(manager, SHARE_DIALOG_TAG);
 				} catch (IllegalStateException e) {
-
+					// Refused anyway; wait for the next resume instead of dropping the menu.
+					isShareMenuPending = true;
 				}
 			}
 		});
@@ -325,8 +351,10 @@
 
 	private void dismissShareMenuDialog() {
 		FragmentManager manager = getSupportFragmentManager();
+		// A finished share needs no waiting menu either.
+		isShareMenuPending = false;
 		// Looked up by the same tag that showShareMenuDialog shows it under.
-		DialogFragment dialog = (DialogFragment) manager.findFragmentByTag("sns_share_dialog");
+		DialogFragment dialog = (DialogFragment) manager.findFragmentByTag(SHARE_DIALOG_TAG);
 		try {
 			// Nothing is there to close if the dialog was already closed.
 			if (dialog != null) {
